Version clean-up has poor support in the config factory. The lookup for old, never requested versions returns every match in one list and ignores snapshots, so callers must then ask about snapshots one version at a time. On a large installation that means a huge list and a query per version. We want clean-up to fetch, in bounded batches, old versions that neither a request nor an unghosted snapshot uses, to recheck a single version, to count both removable and snapshot-held versions, and to check many ids together. Existing lookups must return what they return today.

The starting point is getAllVersionsNeverRequestedAndOlderThan. It selects every Version whose id is not in the set referenced by ComponentProcessRequest and whose dateCreated is below the cutoff in epoch milliseconds, then copies the whole result into a new list. There is no limit, and nothing in the query looks at snapshots. For a clean-up run that is an awkward answer: it may be very long, and it still contains versions that must not go.

The snapshot side is answered by getVersionUsedByAnySnapshot, which takes a single Version and returns at most one mapping whose snapshot has a ghostedDate of 0. The clean-up events call it with one version at a time. With ten thousand old versions, combining the two methods costs one large query plus ten thousand small ones, and the database is never given the whole question, although both conditions are easy for it to evaluate together.

So I want the combined question to live here as one query: never requested, older than the cutoff, and not held by an unghosted snapshot. I keep the present where clause word for word and move it into a constant, so that the existing method and the new ones share it. The snapshot rule becomes an exists condition correlated on the version id, which can be negated for removable versions and used as it stands for held ones.

The alternative the code suggests is to keep the long list and filter it in Java with a bulk snapshot check. That removes the small queries but not the large list, and the caller cannot ask for a batch of a known size, because filtering shrinks each batch after the limit has been applied. Filtering in the database means a batch shorter than its limit really is the last one.

For the batches I choose to continue after an id rather than skip a number of rows. A clean-up normally deletes what it has just read, and a row offset goes wrong then. Say A and D are removable, A sorts first and the batch size is one. The first batch holds A; once A is deleted, skipping one row passes over D and the run ends too early. Asking for ids greater than A returns D whether A still exists or not, and asking after D returns an empty list.

The same approach also copes with a version that the caller decides to keep or fails to delete. Its id is behind the position, so it does not come back in the next batch and cannot hold the run in a loop. Ordering and comparison both happen in the database, so the caller must pass the id of the last element it received and not work out a maximum itself, because UUID ordering in Java may differ from the ordering of the stored column. I put that in the Javadoc.

Consider a cutoff of 1000 and five versions. A is created at 900 and has no request and no snapshot. B is also from 900 and sits in a snapshot whose ghostedDate is 0. C is created at exactly 1000. D is from 950 and appears only in a ghosted snapshot. E is from 800 but has a request. The present method returns A, B and D: C fails because the comparison is strictly less than, and E fails because of its request.

With the new conditions the existing method still gives A, B and D, since its statement is the same text assembled from the constant with nothing appended. The removable lookup gives A and D, its count gives 2, and the count of held versions gives 1, for B. Removable plus held adds up to the old list as long as the data does not change in between, because the two conditions are exact opposites over the same base. That sum is a good property to pin down in a test.

Time passes between reading a batch and deleting from it, and someone may request a version or put it in a snapshot meanwhile. I therefore add a check for one id that applies the very same conditions. It narrows the window but takes no lock, so I do not want its documentation to promise more than that. An unknown id simply counts as not removable, because no row matches it.

Some clean-up paths probably select versions by rules other than age and requests, and the combined query does not help them. For those I add a bulk snapshot check that takes ids and returns the subset in use. It works in slices of 500, since databases put limits on the length of an in list. With 1200 ids it runs three queries, of 500, 500 and 200 ids; with an empty collection it runs none and returns an empty set.

The bulk check and getVersionUsedByAnySnapshot need the same snapshot alias and ghostedDate restriction, so I move those two steps into one private method that returns the prepared criteria. The single lookup then adds its own restriction on componentVersion and keeps its limit of one row, so it still returns one mapping or null. Only the order in which the restrictions are added differs, and they are joined by and. The ghosting rule does exist twice afterwards, once in the criteria and once in HQL, and each place refers to the other.

Edge cases are few. A batch size below 1 is rejected with an IllegalArgumentException, because an empty batch would be mistaken for the end of the run. A null cutoff still throws a NullPointerException at getTime(), now inside the shared query method, and that holds for the new lookups too. A version that is in both a ghosted and an unghosted snapshot counts as held, since a single unghosted mapping is enough for the exists condition.

I leave the not in condition on requests alone. If a request can be stored without a version, SQL's treatment of null would make that condition match nothing, and it still has to be checked whether this can happen. Changing it would alter what the existing method returns, which is outside this work. The name removable also covers only requests and snapshots, so the Javadoc says that any other reference remains the caller's concern.

Tests should cover the five versions above against the old lookup, the removable lookup and both counts. They should walk batches of one while deleting each version as it is read, and confirm that D is still reached. The recheck should turn false once a version gets a request or enters an unghosted snapshot. The bulk check needs more than 500 ids, with used versions on both sides of the slice boundary, so that a mistake in the slicing shows. These need a real database session, because the behaviour sits in the queries.

@@ -19,9 +19,12 @@
 import com.torrotix.security.TeamSpace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -32,6 +35,18 @@
 
 /**
  * Factory for deployment configuration objects (Applications, Components, etc.)
+ * <p>
+ * The queries that support version clean-up also live here, because they combine versions with
+ * component process requests and snapshots. A version is called removable when it is older than a
+ * cutoff, no ComponentProcessRequest references it, and no unghosted snapshot contains it:
+ * <ul>
+ * <li>{@link #getRemovableVersions(Date, UUID, int)} reads removable versions in batches</li>
+ * <li>{@link #isVersionRemovable(UUID, Date)} checks one version again before it is deleted</li>
+ * <li>{@link #getRemovableVersionCount(Date)} and {@link #getSnapshotHeldVersionCount(Date)} size
+ * the work and show what snapshots hold back</li>
+ * <li>{@link #getVersionIdsUsedByAnySnapshot(Collection)} checks versions that were selected in
+ * some other way</li>
+ * </ul>
  */
 public class DeployConfigFactory extends DatabaseFactory {
 
@@ -49,6 +64,40 @@
 	 * below instead look up their factory again on every call.
 	 */
 	private final EnvironmentTemplateFactory environmentTemplateFactory = FactoryLookup.getEnvironmentTemplateFactory();
+
+	/**
+	 * The most ids that go into a single "in" restriction. Databases limit the length of such lists,
+	 * so longer collections are split over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * HQL where clause for versions, aliased v, that no ComponentProcessRequest references and that
+	 * were created before the :date parameter.
+	 */
+	private static final String NEVER_REQUESTED_AND_OLDER_THAN =
+	        " where v.id not in ("
+	        + "   select distinct cpr.componentVersion"
+	        + "    from ComponentProcessRequest cpr"
+	        + ") "
+	        + " and v.dateCreated < :date";
+
+	/**
+	 * HQL condition for a version, aliased v, that at least one unghosted snapshot contains. A
+	 * ghostedDate of 0 marks a snapshot that is not ghosted. This must state the same rule as
+	 * generateUnghostedMappingCriteria().
+	 */
+	private static final String HELD_BY_SNAPSHOT =
+	        "exists ("
+	        + " from SnapshotVersionMapping svm"
+	        + " where svm.componentVersion.id = v.id"
+	        + " and svm.snapshot.ghostedDate = 0"
+	        + ")";
+
+	/**
+	 * Appended to {@link #NEVER_REQUESTED_AND_OLDER_THAN}, this leaves only removable versions.
+	 */
+	private static final String AND_NOT_HELD_BY_SNAPSHOT = " and not " + HELD_BY_SNAPSHOT;
 	
 
 	/**
@@ -127,19 +176,14 @@
     /**
      * Finds versions that no ComponentProcessRequest references and that were created before the
      * cutoff. A null date throws a NullPointerException at getTime().
+     * <p>
+     * This loads every match at once and does not look at snapshots, so the result can contain
+     * versions that a snapshot still needs. Clean-up code that deletes versions should read them
+     * with {@link #getRemovableVersions(Date, UUID, int)}.
      */
     @SuppressWarnings("unchecked")
     public List<Version> getAllVersionsNeverRequestedAndOlderThan(Date date) {
-        // dateCreated is compared as epoch milliseconds. That is why the parameter is bound with
-        // setLong from date.getTime() and not as a Date.
-        String qstr = "select v from Version v"
-                + " where v.id not in ("
-                + "   select distinct cpr.componentVersion"
-                + "    from ComponentProcessRequest cpr"
-                + ") "
-                + " and v.dateCreated < :date";
-        Query q = getSession().createQuery(qstr);
-        q.setLong("date", date.getTime());
+        Query q = createNeverRequestedQuery("select v", "", date);
         List<Version> versions = q.list();
         // Copies into a new ArrayList, so the caller can add to or remove from the result without
         // touching the list Hibernate returned.
@@ -156,6 +200,43 @@
     }
 
     /**
+     * Reads one batch of removable versions: created before the cutoff, referenced by no
+     * ComponentProcessRequest and contained in no unghosted snapshot. Other kinds of reference to a
+     * version are not considered here and stay the concern of the caller.
+     * <p>
+     * Batches are ordered by version id. Pass null to get the first batch, then the id of the last
+     * version in the previous batch. Since the position is an id and not a row number, versions may
+     * be deleted between two batches without any being skipped. A batch with fewer than maxResults
+     * versions is the last one.
+     *
+     * @param date The cutoff. Versions created at or after this moment are left out.
+     * @param afterId The id of the last version already read, or null to start from the beginning.
+     *                Take it from the end of the previous batch. The database decides the order of
+     *                ids, and it need not match the order of UUID.compareTo.
+     * @param maxResults The maximum number of versions to return, at least 1.
+     * @return a new list, empty when no removable versions are left
+     */
+    @SuppressWarnings("unchecked")
+    public List<Version> getRemovableVersions(Date date, UUID afterId, int maxResults) {
+        // An empty batch means the end, so a limit that can only give empty batches is refused.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+
+        String conditions = AND_NOT_HELD_BY_SNAPSHOT;
+        if (afterId != null) {
+            conditions += " and v.id > :afterId";
+        }
+
+        Query q = createNeverRequestedQuery("select v", conditions + " order by v.id", date);
+        if (afterId != null) {
+            q.setParameter("afterId", afterId);
+        }
+        q.setMaxResults(maxResults);
+        return new ArrayList<Version>(q.list());
+    }
+
+    /**
      * @deprecated use {@link ApplicationFactory#getApplicationForId(UUID)}.
      */
     @Deprecated
@@ -193,6 +274,24 @@
         return getVersionFactory().getVersionForIdWithLock(id);
     }
 
+    /**
+     * Check whether a single version is removable, by the same rules as
+     * {@link #getRemovableVersions(Date, UUID, int)}.
+     * <p>
+     * A version can be requested or added to a snapshot after its batch was read. Asking again right
+     * before the delete keeps that window small. No lock is taken, so it does not close the window.
+     *
+     * @param versionId The id of the version to check.
+     * @param date The cutoff that was used to select the version.
+     * @return true if the version is removable, false if it is not or if no version has this id
+     */
+    public boolean isVersionRemovable(UUID versionId, Date date) {
+        Query q = createNeverRequestedQuery("select count(v.id)",
+                AND_NOT_HELD_BY_SNAPSHOT + " and v.id = :versionId", date);
+        q.setParameter("versionId", versionId);
+        return (Long)q.uniqueResult() > 0;
+    }
+
     public long getTotalVersionCount() {
         return getVersionFactory().getTotalVersionCount();
     }
@@ -208,6 +307,17 @@
     @Deprecated
     public List<Version> getVersionsNeedingUpgrade() {
         return getVersionFactory().getVersionsNeedingUpgrade();
+    }
+
+    /**
+     * Get the number of versions that {@link #getRemovableVersions(Date, UUID, int)} would return
+     * over all of its batches, without loading any of them.
+     *
+     * @param date The cutoff. Versions created at or after this moment are not counted.
+     */
+    public long getRemovableVersionCount(Date date) {
+        Query q = createNeverRequestedQuery("select count(v.id)", AND_NOT_HELD_BY_SNAPSHOT, date);
+        return (Long)q.uniqueResult();
     }
 
     public long getVersionsNeedingUpgradeCount() {
@@ -637,6 +747,22 @@
     public void deleteSnapshot(Snapshot snapshot) {
         // Calls delete on the snapshot itself. A null snapshot throws a NullPointerException here.
         snapshot.delete();
+    }
+
+    /**
+     * Get the number of versions that are old enough and were never requested, but that are not
+     * removable because an unghosted snapshot contains them.
+     * <p>
+     * Together with {@link #getRemovableVersionCount(Date)} this adds up to the size of
+     * {@link #getAllVersionsNeverRequestedAndOlderThan(Date)} for the same cutoff.
+     *
+     * @param date The cutoff. Versions created at or after this moment are not counted.
+     */
+    public long getSnapshotHeldVersionCount(Date date) {
+        // A version in several snapshots is counted once, because the snapshots are only tested
+        // with exists and never joined.
+        Query q = createNeverRequestedQuery("select count(v.id)", " and " + HELD_BY_SNAPSHOT, date);
+        return (Long)q.uniqueResult();
     }
 
     public void deleteSnapshotToVersionRefsForVersion(Version version) {
@@ -700,19 +826,41 @@
      * @return the first snapshot mapping
      */
     public SnapshotVersionMapping getVersionUsedByAnySnapshot(Version version) {
-        Criteria crit = this.generateCriteria(SnapshotVersionMapping.class);
+        Criteria crit = generateUnghostedMappingCriteria();
         crit.add(Restrictions.eq("componentVersion",  version));
-        // The alias is required before a criterion can filter on a property of the joined
-        // snapshot.
-        crit.createAlias("snapshot", "snapshot");
-        // A ghostedDate of 0 marks a snapshot that is not ghosted, so mappings through ghosted
-        // snapshots are excluded.
-        crit.add(Restrictions.eq("snapshot.ghostedDate",  0L));
         // Limiting to one row keeps uniqueResult from throwing when several snapshots use the
         // version. Returns null when none does.
         crit.setMaxResults(1);
 
         return (SnapshotVersionMapping)crit.uniqueResult();
+    }
+
+    /**
+     * Find out which of the given component versions are contained in a snapshot that is not
+     * ghosted. This gives the same answer as calling
+     * {@link #getVersionUsedByAnySnapshot(Version)} for each version and testing for null, but with
+     * one query for many versions.
+     *
+     * @param versionIds The ids of the versions to check. Duplicates do no harm.
+     * @return a new set with the ids that are in use, empty when none is
+     */
+    @SuppressWarnings("unchecked")
+    public Set<UUID> getVersionIdsUsedByAnySnapshot(Collection<UUID> versionIds) {
+        Set<UUID> result = new HashSet<UUID>();
+        // The copy gives the ids a fixed order, so that they can be cut into slices.
+        List<UUID> ids = new ArrayList<UUID>(versionIds);
+
+        // With no ids the loop body never runs, so no query with an empty "in" list is sent.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+
+            Criteria crit = generateUnghostedMappingCriteria();
+            crit.add(Restrictions.in("componentVersion.id", ids.subList(start, end)));
+            // Only the ids are read. A version in many snapshots comes back once per slice.
+            crit.setProjection(Projections.distinct(Projections.property("componentVersion.id")));
+            result.addAll(crit.list());
+        }
+        return result;
     }
 
     /**
@@ -810,4 +958,37 @@
     private SnapshotFactory getSnapshotFactory() {
         return FactoryLookup.getSnapshotFactory();
     }
+
+    /**
+     * Create a query over the versions that were never requested and are older than the cutoff, with
+     * the cutoff already bound.
+     *
+     * @param select The HQL select clause, which refers to the version as v.
+     * @param suffix HQL to append after the shared conditions, or an empty string. Parameters in it
+     *               are left for the caller to bind.
+     * @param date The cutoff. A null date throws a NullPointerException at getTime().
+     */
+    private Query createNeverRequestedQuery(String select, String suffix, Date date) {
+        Query q = getSession().createQuery(select + " from Version v"
+                + NEVER_REQUESTED_AND_OLDER_THAN + suffix);
+        // dateCreated is compared as epoch milliseconds. That is why the parameter is bound with
+        // setLong from date.getTime() and not as a Date.
+        q.setLong("date", date.getTime());
+        return q;
+    }
+
+    /**
+     * Create criteria for the snapshot version mappings whose snapshot is not ghosted. This must
+     * state the same rule as {@link #HELD_BY_SNAPSHOT}.
+     */
+    private Criteria generateUnghostedMappingCriteria() {
+        Criteria crit = this.generateCriteria(SnapshotVersionMapping.class);
+        // The alias is required before a criterion can filter on a property of the joined
+        // snapshot.
+        crit.createAlias("snapshot", "snapshot");
+        // A ghostedDate of 0 marks a snapshot that is not ghosted, so mappings through ghosted
+        // snapshots are excluded.
+        crit.add(Restrictions.eq("snapshot.ghostedDate",  0L));
+        return crit;
+    }
 }
